On the permission settings screen, only the small toggle reacts to taps. Tapping a row's title or explanation does nothing. Tapping either should open the system settings page for this app, and the list should show the current grant state when the user comes back.

Right now each row from item_permission shows a describe and a tips text next to a toggle. Only R.id.toggle gets a click listener in convert. The texts are the larger and more obvious targets, yet tapping "写入内部存储权限" or "用于保存图片到本地" is ignored. Once a permission has been denied permanently, the system app-details page is the only place a user can change it. Right now the screen gives no direct way to get there apart from whatever the toggle listener does.

The activity already has what the return trip needs. permissionLauncher is registered with StartActivityForResult, and its callback calls refreshPermissions for any result code. So I add a small activity method, openAppSettings, that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri from getPackageName() and launches it through permissionLauncher. A plain startActivity would also end up refreshing the list through onResume. Going through the launcher keeps the behaviour the class already documents for screens it opens. It also does not depend on the resume path. In practice the list refreshes twice on return, once from onResume and once from the callback. That is harmless, because refreshPermissions only replaces adapter.data, resets lastPosition and calls notifyDataSetChanged.

In convert, I create one listener per bind and attach it to both R.id.describe and R.id.tips. This follows the pattern used for the toggle, which also gets a fresh listener on each bind. The toggle keeps its PermissionToggleClickListener unchanged. The change needs two imports, android.net.Uri and android.provider.Settings.

For example, suppose storage-write is off and the user taps the tips text. Today nothing happens and isOpen stays false. With the change, the app-details page opens. If the user grants storage there and presses back, the launcher callback runs refreshPermissions. checkSelfPermission now returns PERMISSION_GRANTED on API 23 and above, so the rebuilt PermissionInfo has isOpen true and the toggle is shown selected. A test should check that tapping describe or tips launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and that the toggle still triggers only its own listener.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Opens this app's page in system settings. It goes through permissionLauncher so the list is
+     * refreshed when the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        permissionLauncher.launch(intent);
+    }
+
+    /**
      * Row model: name is the Manifest permission string, describe is the row title, tips is the
      * explanation, and isOpen records whether the permission was granted when the list was built.
      */
@@ -163,6 +174,15 @@
             // A new listener is created on each bind. It receives the adapter rather than the
             // row's PermissionInfo.
             holder.getView(R.id.toggle).setOnClickListener(new PermissionToggleClickListener(PermissionAdapter.this));
+            // Tapping the row's texts opens the system settings page for this app.
+            View.OnClickListener openSettings = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            };
+            holder.getView(R.id.describe).setOnClickListener(openSettings);
+            holder.getView(R.id.tips).setOnClickListener(openSettings);
 
         }
     }
